A `Product` already holds a list of `formats`, but it can only be created from a single `Format`. Variants of the same item, such as two card shapes, therefore always become separate offers. We want several formats to be offered as one product. It takes its code, text and cover from the first format, shows the lowest price the customer can pay, and says whether another choice costs more. An empty group must be refused. Once a customer picks a format by its code, we also need the ordinary single-format product for it, or null if the code is not in the group. Products made from one format must stay as they are.

The type and its factory disagree. The constructor declares `formats: List<Format>`, so a product is meant to be able to hold several formats, yet the only `from` takes one `Format` and ends with `formats = listOf(format)`. Anyone who wants to present two variants as a single offer has to call the constructor directly and work out `credits` and `moreCredits` alone. They would probably get the price wrong, because the surcharge rule sits in the private helper `getCredits`.

That rule is the main reason why the grouping belongs in this class. `getCredits` returns `format.credits.inc()` for the code `magnetic_square_card` and plain `format.credits` for every other code. A caller who compares the raw `credits` of two formats would therefore miss one credit whenever the magnetic card is among them. Only the companion object can apply the rule to each format without exposing it.

So I give `from` a second overload that takes a list. It calls the existing single-format `from` on the first entry and then uses `copy` to replace the three values that depend on the whole group: `credits`, `moreCredits` and `formats`. The code, name, description and cover keep coming from one place. The single-format factory keeps its body, so a product made from one format gets exactly the values it gets today. Only its comment needs a small change, so that it speaks for that overload alone.

Letting the first format supply the text is a choice. I could take the text from the cheapest format instead, but then a price change would silently alter the code and name of the product. The code is probably what identifies an item in lists, so it should not depend on prices. With the first entry in the lead, the caller controls the headline through the order of the list.

The group price is the minimum of `getCredits` over all entries. Suppose the list holds a format with code `magnetic_square_card` and `credits` 2, and another format with `credits` 3. Today these give two separate products, and both cost 3. As one group they give `credits` 3, since the surcharge is applied before the comparison. A minimum over the raw fields would advertise 2, a price that nobody can get.

For `moreCredits` there are now two ways in which the price can exceed the lowest one. The formats may have different prices, or a single format may grow on its own through the sources that the existing helper already checks. The new `hasMoreCredits` for a list returns true in either case. Take two formats with fixed prices 3 and 2, in that order. Today they become products with `credits` 3 and 2, each with `moreCredits` false. Together they become one product with the text of the first format, `credits` 2 and `moreCredits` true.

I leave the per-format rule alone. Its comment says that only the first non-null source decides, and the group check calls it with one format at a time, so every format is still judged by its own settings. If all prices in the group are equal and no format can grow, the result is false. For a list with one entry there is only one distinct price, so the answer is whatever the per-format helper says, and both overloads agree.

An empty list has no sensible product, because there is no code, cover or price to show. The overload therefore checks this first with `require` and throws an `IllegalArgumentException` with a clear message. Without that check, `first()` would fail with an exception that says nothing about products. I also store `formats.toList()`, so a caller who later changes a mutable list cannot leave the product with a price that no longer matches its formats.

A grouped offer is only half useful if nothing can be done after the customer chooses. The product's `credits` is the lowest price, not the price of the chosen variant, and its name belongs to the first format. `narrowTo` takes a format code, finds the matching entry and passes it to the single-format `from`, so the result has the right name, cover, surcharge and `moreCredits`. Code that expects a product with one format can then go on as before.

`narrowTo` returns null for a code that is not in the group, because a stale selection is an ordinary situation and the caller should decide what to do about it. If two formats share a code, the first one wins, and the comment says so. I considered a function that returns only the price of one format, but the caller would still need the matching text and cover, so a whole product is the better answer.

Existing callers should not notice anything. `ProductsViewModel` maps each card with `Product.from(it)`, and that call still resolves to the overload for a single `Format`. The header comment warns that the parcel holds values only by position, so I add no constructor property; the new members are plain functions, and the field order is not affected. The header comment does need new wording, because it says that a product is built from one `Format`.

Tests should pin down the group with prices 3 and 2, including that the text comes from the first entry, and the magnetic card example where both prices end up as 3 and `moreCredits` is false. They should also cover equal prices where one format can grow on its own, a one-entry list compared with the single-format result, and the exception for an empty list. For `narrowTo`, a known code should equal `from` called on that format, and an unknown code should give null. A parcel round trip with two formats is worth a test as well, since groups make that case common.

@@ -1,8 +1,9 @@
 /*
- * Describes a product offer built from one `Format` and passes it between Android components as a
- * `Parcelable`. `from` copies the format's text and cover, then works out the credit price and
- * whether the price can go higher. `writeToParcel` and `CREATOR.createFromParcel` must use the
- * same field order, because the parcel holds values only by position.
+ * Describes a product offer built from one or more `Format`s and passes it between Android
+ * components as a `Parcelable`. `from` copies the text and cover of the first format, then works
+ * out the lowest credit price and whether the price can go higher. `writeToParcel` and
+ * `CREATOR.createFromParcel` must use the same field order, because the parcel holds values only
+ * by position.
  */
 package io.valribex.android.app.set.models
 
@@ -11,6 +12,11 @@
 import io.valribex.android.app.data.model.Image
 import io.valribex.android.app.onepunch.models.Format
 
+/**
+ * As built by `from`, `code`, `name`, `description` and `cover` belong to the first of the
+ * `formats`. `credits` is the lowest price among all of them, and `moreCredits` tells whether
+ * another format, or another choice within a format, costs more than that.
+ */
 data class Product (
 
     val code: String,
@@ -22,6 +28,15 @@
     val formats: List<Format>,
 
 ) : Parcelable {
+
+        /**
+         * Product for just the format with the given code, with that format's own text, cover and
+         * price. Use it once a format of a group has been chosen. Gives null when no format has
+         * the code, and the first match when several formats share it.
+         */
+        fun narrowTo(formatCode: String): Product? =
+                formats.firstOrNull { it.code == formatCode }
+                        ?.let { from(it) }
 
         companion object {
                 @JvmField
@@ -47,7 +62,7 @@
                 }
 
                 /**
-                 * Always wraps exactly one format, so `formats` holds a single entry. `credits`
+                 * This overload wraps exactly one format, so `formats` holds a single entry. `credits`
                  * and `moreCredits` are worked out by the helpers below rather than copied.
                  */
                 fun from(format: Format) = Product(
@@ -60,10 +75,43 @@
                         formats = listOf(format)
                 )
 
+                /**
+                 * Offers several formats as one product. The first format supplies the code, text
+                 * and cover, so the caller picks the headline through the order of the list. The
+                 * price covers the whole group.
+                 *
+                 * @throws IllegalArgumentException when `formats` is empty
+                 */
+                fun from(formats: List<Format>): Product {
+                        require(formats.isNotEmpty()) { "A product needs at least one format" }
+
+                        return from(formats.first()).copy(
+                                credits = getLowestCredits(formats),
+                                moreCredits = hasMoreCredits(formats),
+                                // Copied so that later changes to the caller's list cannot make
+                                // the price above wrong
+                                formats = formats.toList()
+                        )
+                }
+
+                // Compares the prices after any extra credit, not the raw `credits` of the formats
+                private fun getLowestCredits(formats: List<Format>): Int =
+                        formats.minOf { getCredits(it) }
+
                 // Magnetic square cards cost one extra credit
                 private fun getCredits(format: Format): Int = when (format.code) {
                     "magnetic_square_card" -> format.credits.inc()
                     else -> format.credits
+                }
+
+                /**
+                 * A group can cost more than its lowest price in two ways: its formats have
+                 * different prices, or one of them can go higher on its own. For example, fixed
+                 * prices of 3 and 2 give true, while fixed prices of 2 and 2 give false.
+                 */
+                private fun hasMoreCredits(formats: List<Format>): Boolean {
+                        val pricesDiffer = formats.distinctBy { getCredits(it) }.size > 1
+                        return pricesDiffer || formats.any { hasMoreCredits(it) }
                 }
 
                 /**
